When a trader enclosure slice is held back because a conflicting block sits in its way, or because verification after the writes fails, the slice stays registered but is only retried the next time its chunk loads. For a chunk that simply stays loaded, such as one kept around by nearby players or by forced loading, that load never happens. The migration then stalls even after an operator has cleared the obstruction. There should be a public way to retry every still-pending slice whose chunk is currently loaded, without forcing any chunk loads. It should also report how many slices it queued.

Today a slice gets into the pending queue in only two ways: `onChunkLoad` for a freshly loaded chunk, and `register`, which checks `getChunkNow` for each expected, not yet completed slice once, at registration time. When `process` finds a conflict, it records it with `recordLegacyPartSliceConflict` and returns. The slice stays in `migrationsByChunk` but is not in `pending`. The comment there says the next load of the chunk retries it. That is correct as far as it goes, but it is the only retry path.

The gap is a chunk that never unloads. If the start city sits in a region that stays loaded, a conflicting block blocks that slice for as long as the chunk stays loaded. Removing the block does not help, because nothing queues the slice again. Callers can nudge the service only by calling the public `onChunkLoad` for that chunk themselves. Otherwise they can only register the start city again, which redoes the whole template resolve, or unload the level.

I want a public `requeueLoadedSlices(ServerLevel)` on the service. It is synchronized like the other entry points that touch `levels`. It returns 0 when the level has no registrations. Otherwise it asks the level's `LevelMigrations` to queue every slice still present in `migrationsByChunk` whose chunk `getChunkNow` reports as loaded. It never forces a load, which keeps the `forcedChunkLoads=0` promise the log lines make. The actual work still happens on the next `onServerTick`, outside the lock, and goes through `process` unchanged. A slice whose block is still there simply records its conflict again.

Inside `LevelMigrations` I add `enqueueIfLoaded(long)`, which unpacks the slice with `LegacyTraderEnclosureContract` and checks the chunk, and `enqueueLoaded()`, which walks the keys of `migrationsByChunk`. That map already holds exactly the slices that still need work, because `removeSlice` and `remove` drop completed and terminal ones. So no saved data has to be read under the lock. `enqueue` now returns how many `PendingSlice` entries were actually added, counting only `pending.add` calls that return true. Slices already queued are therefore not counted twice. `onChunkLoad` just ignores that return value.

`register` currently does the unpack-and-`getChunkNow` dance inline. I move that onto `enqueueIfLoaded` so the loaded-chunk test lives in one place. I deliberately keep its own loop over `state.expectedChunkSlices()` instead of calling `enqueueLoaded()`. That way a fresh registration queues only its own slices, as it does now, and does not also requeue other keys' slices. The behaviour of `register` is unchanged.

I considered retrying automatically every so many ticks from `onServerTick`. A persistent obstacle would then produce a WARN line and a persisted conflict record on every interval, and it would need a tick counter and an interval setting, which this service does not have. An explicit call, for example from an admin command after the block is removed, does not have that problem.

Take a registered key with one slice at chunk (3, -2) that hit stone at a netting position and stays loaded. Today `onServerTick` drains nothing forever, and the slice never completes. With the new method, a first call returns 1 and the next tick processes the slice. A second call before that tick returns 0, because the `PendingSlice` is already in the set. A call for a level with no entry in `levels` returns 0 and does nothing. A slice whose chunk has since unloaded is skipped and counted out, and its next load queues it as before.

I update the conflict comment in `process` to mention the new retry path. A game test should pin down the stuck case. Register, place a conflicting block in a loaded chunk, and tick once to record the conflict. Then clear the block and check that ticking again changes nothing. Next check that `requeueLoadedSlices` returns 1 and that the following tick completes the slice. Finally check that the method returns 0 after `onLevelUnload`.

@@ -148,6 +148,17 @@
     }
 
     /**
+     * Queues every still registered slice of the level whose chunk is loaded right now, without
+     * forcing any chunk load. A slice held back by a conflict is otherwise only queued again by a
+     * chunk load, which never comes for a chunk that stays loaded, so this lets a caller retry it
+     * once the conflicting block is gone. Returns how many slices were newly queued.
+     */
+    public synchronized int requeueLoadedSlices(ServerLevel level) {
+        LevelMigrations migrations = levels.get(level);
+        return migrations == null ? 0 : migrations.enqueueLoaded();
+    }
+
+    /**
      * Copies the queued slices of this server's levels while holding the lock, then processes them
      * after releasing it, so block writes and saved-data updates never run under the lock. Slices
      * queued during processing wait for the next tick.
@@ -226,7 +237,7 @@
         }
         // The whole slice is checked before any write, so a conflict leaves the chunk unchanged.
         // The conflict is persisted and the slice stays registered, so the next load of this chunk
-        // retries it.
+        // retries it, as does requeueLoadedSlices while the chunk stays loaded.
         Optional<BlockPos> conflict = firstConflict(chunk, migration, blocks);
         if (conflict.isPresent()) {
             BlockPos position = conflict.orElseThrow();
@@ -483,13 +494,8 @@
         migrations.register(migration, state);
         // Enqueue pending slices whose chunks are already loaded, without forcing any chunk loads.
         for (long slice : state.expectedChunkSlices()) {
-            if (state.completedChunkSlices().contains(slice)) {
-                continue;
-            }
-            int x = LegacyTraderEnclosureContract.unpackChunkX(slice);
-            int z = LegacyTraderEnclosureContract.unpackChunkZ(slice);
-            if (level.getChunkSource().getChunkNow(x, z) != null) {
-                migrations.enqueue(slice);
+            if (!state.completedChunkSlices().contains(slice)) {
+                migrations.enqueueIfLoaded(slice);
             }
         }
     }
@@ -600,11 +606,35 @@
             }
         }
 
-        private void enqueue(long chunkSlice) {
+        /** Returns how many slices were newly queued; already queued slices are not counted. */
+        private int enqueue(long chunkSlice) {
             // An unindexed slice yields an empty set, so loads of unrelated chunks queue nothing.
+            int queued = 0;
             for (LegacyPartMigrationKey key : migrationsByChunk.getOrDefault(chunkSlice, Set.of())) {
-                pending.add(new PendingSlice(level, key, chunkSlice));
-            }
+                if (pending.add(new PendingSlice(level, key, chunkSlice))) {
+                    queued++;
+                }
+            }
+            return queued;
+        }
+
+        /** Queues the slice only if its chunk is already loaded, never forcing a load. */
+        private int enqueueIfLoaded(long chunkSlice) {
+            int x = LegacyTraderEnclosureContract.unpackChunkX(chunkSlice);
+            int z = LegacyTraderEnclosureContract.unpackChunkZ(chunkSlice);
+            if (level.getChunkSource().getChunkNow(x, z) == null) {
+                return 0;
+            }
+            return enqueue(chunkSlice);
+        }
+
+        /** Queues every indexed slice whose chunk is loaded. */
+        private int enqueueLoaded() {
+            int queued = 0;
+            for (long chunkSlice : migrationsByChunk.keySet()) {
+                queued += enqueueIfLoaded(chunkSlice);
+            }
+            return queued;
         }
 
         private List<PendingSlice> drain() {
